My LiveArt has three places a signed-in person relies on: the collection, the followed artists and the saved artworks. The tests cover the first two, but nothing checks the Saved artworks tab from inside My LiveArt. The follow helper already saves the lot Blue Field I, yet no test looks for it there or unsaves it. A regression in that tab, or one where unsaving a lot also drops its artist, would go unnoticed. We want a case that checks the saved lot appears on the right tab, leaves the list once unsaved from its page, and that its artist stays followed.

Today `followMaraKeel` does two things through the app's own calls. It follows the artist through `ArtistRepository.followArtist`, and it saves her lot 1001 through `RestManager.addFavoriteWork`. Its comment says it follows "Mara Keel and her lot Blue Field I". The first test only uses the artist half: it taps "Followed artists", finds `tvMyFavoriteArtistTitle`, and walks through the cancel and unfollow dialog. The saved lot is set up and then never looked at inside My LiveArt. The other test reaches Saved artworks only from Home's "See all". It checks that `vpMyLiveArt` lands on `MyCollectionTab.SAVED_ARTWORKS`, but not what the tab lists.

So the gap is the Saved artworks tab itself. Nothing shows that a lot saved for the signed-in user is listed there. Nothing shows that unsaving it from the lot page takes it off the list. Nothing shows that unsaving a lot does not also unfollow the artist it belongs to. The two favourites travel together in the helper, so a mix-up between them is the likely slip, and the last check guards against it.

I want the new case to follow the path a person takes. Sign up with `signedUp`, which leaves the user in My LiveArt. Call `followMaraKeel`, which already waits 2000 ms for both calls. Tap the "Saved artworks" tab by its label, the same way the first test taps "Followed artists". From there, check the pager sits on `SAVED_ARTWORKS` and wait for "Blue Field I" with `SignUpJobTest.sees`, as the Home test does. Then tap the lot, which opens its page. Tap `lot_detail_iv_follow_work` again; the second test taps that same control to save, so a second tap should unsave. Pass 1000 ms as that test does and go back. After that, the pager should still be on Saved artworks and the screen should no longer contain "Blue Field I". Finally, tap "Followed artists": "Mara Keel  #tvMyFavoriteArtistTitle" must still be there.

Three places now read the current page of `vpMyLiveArt`, so I pull the cast and `getCurrentItem()` into a small static helper next to `text`. I keep it package-visible like `text`, because sibling job tests already call `text`, `agrees` and `followMaraKeel` this way. The Home test's assertion keeps exactly the same comparison, `MyCollectionTab.SAVED_ARTWORKS.ordinal()` against the current item; only the expression is shared. No check is loosened. `ViewPager2` and `MyCollectionTab` are already imported, so nothing new is needed there.

I considered folding the saved-lot checks into the end of the first test, after the artist is unfollowed. That would test two removals interacting, and a failure there would be hard to read. It would also depend on what unfollowing an artist does to that artist's saved lots, which is not this case's concern. A separate test with a single story reads better. It also lets the final step check the opposite direction: unsaving the lot leaves the artist followed.

On the values: before the lot is unsaved, `page(host)` should return `MyCollectionTab.SAVED_ARTWORKS.ordinal()`, and the screen should contain "Blue Field I". After the unsave, the page value stays the same; `back()` returns from the lot page to the tab the user came from. The screen must not contain "Blue Field I" at all. I match the bare title rather than one view id on purpose: the lot should be gone from every view of that tab, whatever row layout is used. In the Home test, the current item still has to equal that ordinal after tapping `tvHomeArtworksSeeAll`, with the same pass or fail as before.

One edge deserves care. The list may only refresh when the tab comes back into view. The first test's `withCollectable` relies on My LiveArt reloading when returning with `back()`, so the same mechanism probably covers Saved artworks. If it did not, the assertion would catch a real defect rather than a test artefact. The `assertFalse` carries the screen dump as its message, like the first test's `assertTrue` on `-  #tvMyCollectionTotal`, so a failure shows what was on screen.

Finally, the class comment lists what Job 15 covers: the collection with its chart and index, and followed artists. With saved artworks now exercised, I add them to that line so the comment stays true.

@@ -22,7 +22,10 @@
 import toothpick.ktp.KTP;
 import type.EditionUniqueTypeEnum;
 
-/** Job 15: My LiveArt — the signed-in user's collection with its value chart and index, followed artists. */
+/**
+ * Job 15: My LiveArt — the signed-in user's collection with its value chart and index, followed artists and saved
+ * artworks.
+ */
 public class MyLiveArtJobTest extends HostTest {
 
     /** Signs up from the Home tab as a person does, reading the emailed code from the sign-in stand-in's log. */
@@ -49,6 +52,11 @@
 
     static String text(Host host, String id) {
         return String.valueOf(((TextView) host.find(id)).getText());
+    }
+
+    /** The My LiveArt tab currently shown, as the position of its {@link MyCollectionTab}. */
+    static int page(Host host) {
+        return ((ViewPager2) host.find("vpMyLiveArt")).getCurrentItem();
     }
 
     /** Asserts that a change "+$X" in percent "Y%" agrees with the value "$V" it came to: Y is X over V - X. */
@@ -104,6 +112,26 @@
                 .tap("Blue Field I").tap("lot_detail_iv_follow_work").pass(1000).tap("Home");
         SignUpJobTest.sees(host, "Blue Field I  #tvHomeArtworkTitle");
         host.tap("tvHomeArtworksSeeAll");
-        assertEquals(MyCollectionTab.SAVED_ARTWORKS.ordinal(), ((ViewPager2) host.find("vpMyLiveArt")).getCurrentItem());
+        assertEquals(MyCollectionTab.SAVED_ARTWORKS.ordinal(), page(host));
+    }
+
+    /**
+     * The lot followed with its artist is listed on My LiveArt's Saved artworks; unsaving it from its page takes it off
+     * the list, and its artist stays followed.
+     */
+    @Test
+    public void savedArtworksListsTheSavedLotAndDropsItOnceUnsaved() {
+        Host host = signedUp(startToTabs());
+        followMaraKeel(host);
+        host.tap("Saved artworks");
+        assertEquals(MyCollectionTab.SAVED_ARTWORKS.ordinal(), page(host));
+        SignUpJobTest.sees(host, "Blue Field I");
+
+        host.tap("Blue Field I").tap("lot_detail_iv_follow_work").pass(1000).back(); // changed their mind: unsaved
+        assertEquals(MyCollectionTab.SAVED_ARTWORKS.ordinal(), page(host));
+        assertFalse(host.screen(), host.screen().contains("Blue Field I"));
+
+        host.tap("Followed artists"); // unsaving the lot leaves its artist followed
+        assertTrue(host.screen(), host.screen().contains("Mara Keel  #tvMyFavoriteArtistTitle"));
     }
 }
